The payment web page loses track of a finished payment when the screen goes to the background or is recreated. If the order check fails while the page is stopped, the verification-failed dialog is put up at a moment when fragments cannot safely be shown. If the page is recreated after the pay page has reported success, the order number is forgotten, the payment page is loaded from the start, and a restored dialog has a retry that does nothing. An order still awaiting confirmation should survive both cases, so the user gets an answer and is not invited to pay twice.

When the pay page returns with a success status, `onPayReturn` hands the order number to `checkOrder`, and from then on the number lives only in that call and in the lambdas it creates. Nothing on the activity remembers that an order is waiting for confirmation. That is enough while the screen stays in front from the return to the answer, but a third-party payment is precisely where the user tends to switch to another app, and where the system may reclaim the activity meanwhile.

The first failure is about timing. `showVerifyFail` builds the dialog and calls `dialog.show(getSupportFragmentManager())` without asking whether the fragment manager can accept a transaction. The request is tied to the lifecycle through `bindLifecycle(this)`, which probably holds it until the activity is destroyed; that still has to be checked. If so, an error can arrive after the state is saved, and an ordinary fragment commit then throws `IllegalStateException`. Even if the dialog's own `show` tolerates state loss, the dialog could vanish when the activity is recreated.

The second failure is about recreation. `onCreate` receives `savedInstanceState` but, past the superclass call, goes straight to the "url" extra and loads it. Take an order "A1" that has returned with status success and whose check is still running. With the present lines the recreated activity knows nothing of "A1" and opens the payment page from the beginning, offering a payment that the user has probably already made. With the new lines `onSaveInstanceState` has stored "A1", `onCreate` reads it back, and `resumeVerify` asks the server about "A1" without loading the page.

A dialog already on screen needs separate care. The fragment manager restores dialog fragments by itself, but the retry is a lambda given through `setListener`, and a lambda does not come back with a new instance, so the restored retry probably does nothing. Simply checking again on every recreation would risk a second dialog on top of the restored one. I therefore look for a restored `OrderVerifyFailDialog` among the fragments first and give it a working listener, and only start a new check when there is none.

For the background case I keep a flag instead of showing the dialog with state loss allowed. When `isStateSaved()` is true, `showVerifyFail` sets `verifyFailPending` and returns; `onResumeFragments` clears the flag and calls it again once transactions are safe. So if the check of "A1" fails while the user is in another app, the present lines call `show` immediately, whereas the new ones wait and put up the same dialog for "A1" on return. Losing the dialog silently would be no better for someone who has just paid, and asking the server a second time merely because the screen came back is unnecessary when the failure is already known.

I record the order number at the start of `checkOrder`, not in `showVerifyFail`, because recreation can happen while the request is still open and no result exists. This also covers the retry, which goes through the same method. If the activity is destroyed while `verifyFailPending` is set, the flag itself is lost, but the number was saved beforehand, so the new instance performs the check again and arrives at a fresh answer. That is why the flag does not need to be saved too.

Some edges deserve stating. A success return without an order number passes null on as it does today; nothing is remembered for it, so a recreated page loads its url as before. A page with no order waiting also takes the old path through `onCreate`. After a recreation with a waiting order the web view stays empty behind the dialog, which I accept because the alternative is a payment form for an order already reported as successful. If the user has closed the dialog without retrying and the activity is then recreated, the order is asked about once more, which is reasonable as it is still unconfirmed.

What counts as a confirmed order must not move, so I leave the request and the handling of its answer as they are and only change when the failure is shown and what is remembered. `onPayReturn` and `checkOrder` keep their signatures; the wallet screen test calls `onPayReturn` directly with a success status and an order number, and on an activity whose state is not saved the dialog still appears at once. The class comment says that the "url" extra is loaded, so it needs a sentence for the recreated case.

Tests should pin down three things. With the activity stopped, a failing check shows no dialog and does not throw, and resuming shows exactly one. Recreating the activity while a check is open asks for the same order number and loads no url. Recreating it with the dialog up leaves a single dialog, whose retry asks for that order again. A plain recreation without any order should still load the url, so that ordinary links are covered as well.

@@ -6,6 +6,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.teltavik.manga.page.mine.dialog.OrderVerifyFailDialog;
 
@@ -20,7 +21,8 @@
  * A pay page ends by opening PAY_RETURN with the order number and its status: a cancelled payment
  * is reported at once, a finished one once the server confirms the order's state (a
  * ThirdPartyPayEvent, its paid flag set when paid); a payment the server cannot confirm shows
- * OrderVerifyFailDialog, whose retry asks again.
+ * OrderVerifyFailDialog, whose retry asks again. An order still unconfirmed when the activity is
+ * recreated is taken up again instead of loading the url.
  */
 public class H5Activity extends AppCompatActivity {
 
@@ -28,7 +30,14 @@
     /** OrderStateData.data of a paid order. */
     public static final int ORDER_PAID = 1;
 
+    private static final String STATE_ORDER_NO = "unconfirmedOrderNo";
+
     public WebView webView;
+
+    /** The last order the server was asked about; null until a pay page reports success. */
+    private String unconfirmedOrderNo;
+    /** Set when the check of that order failed while no dialog could be shown. */
+    private boolean verifyFailPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +55,32 @@
             }
         });
         setContentView(webView);
+        if (savedInstanceState != null) {
+            unconfirmedOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        }
+        if (unconfirmedOrderNo != null) {
+            // The pay page has reported success: loading it again would offer the payment once more.
+            resumeVerify();
+            return;
+        }
         String url = getIntent().getStringExtra("url");
         if (url != null) {
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, unconfirmedOrderNo);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (verifyFailPending) {
+            verifyFailPending = false;
+            showVerifyFail(unconfirmedOrderNo);
         }
     }
 
@@ -61,6 +93,7 @@
     }
 
     public void checkOrder(String orderNo) {
+        unconfirmedOrderNo = orderNo;
         ApiManager.getInstance().getApi().getOrderState(orderNo)
                 .compose(LifecycleTransformer.ioToMain())
                 .as(LifecycleTransformer.bindLifecycle(this))
@@ -73,7 +106,23 @@
                 }, e -> showVerifyFail(orderNo));
     }
 
+    /** Takes up the order of a recreated page, through its restored dialog if there is one. */
+    private void resumeVerify() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OrderVerifyFailDialog) {
+                ((OrderVerifyFailDialog) fragment).setListener(() -> checkOrder(unconfirmedOrderNo));
+                return;
+            }
+        }
+        checkOrder(unconfirmedOrderNo);
+    }
+
     private void showVerifyFail(String orderNo) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // In the background: onResumeFragments shows the dialog.
+            verifyFailPending = true;
+            return;
+        }
         OrderVerifyFailDialog dialog = OrderVerifyFailDialog.newInstance(true);
         dialog.setListener(() -> checkOrder(orderNo));
         dialog.show(getSupportFragmentManager());
